The paging arguments of the training list requests go to the network layer exactly as the caller passes them. Training lists start at page 1, but a page number of 0 or a negative one, or a page size of 0 or less, is queued unchanged and asks for a page that cannot exist or that holds no rows. Both the training list and the training course list should send a usable page instead: a page number below 1 should mean the first page, and a page size below 1 should fall back to a sensible default. Valid values must pass through unchanged.

Today `getTrainList` and `getTrainCourseList` build an `Object[]` and hand it to `HttpTaskManager.getInstance().setTask(...)`. The task is routed to `TrainNetwork` by method name. The paging values are boxed straight into the array. In `getTrainList` they are `objs[2] = pageNo` and `objs[3] = pageSize`. In `getTrainCourseList` they are `objs[3] = pageNo` and `objs[4] = pageSize`. Nothing between the caller and the request checks them.

The rest of the program treats page 1 as the first page. The training index asks for page 1 with sizes of 2 and 5. The class detail screen asks for course page 1 with size 10. Later pages come from `trainListAdapter.getPageNumber()`. So the request probably assumes page numbers start at 1.

A page number of 0 or less under that scheme names no page. A page size of 0 or less asks for nothing at all, so a list fed by such a request stays empty, or keeps asking for more, with no error. These are plain int parameters, so any value can reach them, for example an adapter counter that has not been set yet or a size worked out at run time. The weakness is in these two methods, because they are the only place both lists pass through.

I want the fix inside `TrainApi`, where the array is built. Fixing each caller would leave the next caller open to the same mistake. Putting it in `TrainNetwork` would mean changing a class that is called by reflection with a fixed argument list. Throwing an exception for a bad page is also wrong here. These calls come from UI code with a `Handler`, and a crash is worse than asking for the first page. So I clamp instead.

I add two small private helpers. A page number below 1 becomes 1. A page size below 1 becomes a default of 10, which is the size the course list already uses. Both rules live in private constants and methods so the two request methods cannot drift apart. Nothing public changes, and every current call but one passes page 1, and all pass sizes 2, 5 and 10, so those calls behave exactly as before.

Two examples. `getTrainList(handler, 1, "2016", 0, 5)` today queues the array `[1, "2016", 0, 5]`. With the fix it queues `[1, "2016", 1, 5]`. `getTrainCourseList(handler, id, 0, 0, 1, 0)` today queues `[id, 0, 0, 1, 0]`. With the fix it queues `[id, 0, 0, 1, 10]`. A normal call such as `getTrainList(handler, 1, currentYear, 1, 2)` gives `[1, currentYear, 1, 2]` both before and after.

The edge cases are the bounds. Exactly 1 stays 1 for both the page number and the page size, because the checks are strictly `< 1`. Large values pass through untouched; I do not cap the page size, since I have no upper limit the server is known to enforce. `Integer.MIN_VALUE` is simply below 1 and is clamped like any other bad value.

Some things I leave alone. `sort` and `ascOrDesc` in the course list have no known valid range, so I do not guess one. The `trainingState.intValue()` call in `getTrainList` is not a paging problem, and its comment stays as it is. The array sizes, the task ids 2049 and 2051, and the method names sent to `TrainNetwork` stay the same, because the network side depends on them.

Two comments need mending. The comment in `getTrainCourseList` says the int arguments are boxed as Integers in the order sort, ascOrDesc, pageNo, pageSize. That is still true, but it should now say the paging values are normalized first. I also add a line to the class comment so the clamping is not a surprise. A test should capture the queued array, or drive `normalizePageNo` and `normalizePageSize` directly. It should check 0 and -3 for the page number (both give 1), 1 and 7 (unchanged), 0 for the page size (gives 10), and 1 for the page size (stays 1).

@@ -7,8 +7,15 @@
 
 /**
  * Static entry points for training requests, routed to TrainNetwork by method name.
+ * Paging arguments are normalized before queuing: page numbers start at 1 and a page
+ * size below 1 falls back to a default size.
  */
 public class TrainApi {
+
+    // 分页参数: 页码从1开始
+    private static final int FIRST_PAGE_NO = 1;
+    // 分页参数: 页大小无效时使用的默认值
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     // 获得培训列表
     public static void getTrainList(Handler handler, Integer trainingState, String year, int pageNo, int pageSize) {
@@ -17,8 +24,9 @@
         // back to an Integer, while year stays a String.
         objs[0] = trainingState.intValue();
         objs[1] = year;
-        objs[2] = pageNo;
-        objs[3] = pageSize;
+        // Paging values are normalized so an invalid page is never requested.
+        objs[2] = normalizePageNo(pageNo);
+        objs[3] = normalizePageSize(pageSize);
         HttpTaskManager.getInstance().setTask(2049, handler, TrainNetwork.class.getName(),
                 "getTrainList", objs);
 
@@ -38,11 +46,11 @@
         Object[] objs = new Object[5];
         objs[0] = trainingClassId;
         // All int arguments are boxed as Integers, in the order sort, ascOrDesc, pageNo,
-        // pageSize.
+        // pageSize. pageNo and pageSize are normalized first.
         objs[1] = sort;
         objs[2] = ascOrDesc;
-        objs[3] = pageNo;
-        objs[4] = pageSize;
+        objs[3] = normalizePageNo(pageNo);
+        objs[4] = normalizePageSize(pageSize);
         HttpTaskManager.getInstance().setTask(2051, handler, TrainNetwork.class.getName(),
                 "getTrainCourseList", objs);
 
@@ -75,4 +83,19 @@
                 "getYearsOfTrain", objs);
     }
 
+    /**
+     * Page numbers start at 1; anything lower would ask for a page that does not exist,
+     * so it is treated as the first page.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+    }
+
+    /**
+     * A page size below 1 would ask for pages without rows, so the default size is used.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
